Working with the company-specific configurations of quality decisions gets slower with every row. Reading them for a list of decisions in one session costs a separate query per decision, because each lazy collection loads alone. Taking many configurations off one decision is also slow, since they can only be removed singly and each removal searches the list from the start. We want those collections loaded in groups, and a way to remove a whole set of configurations from a decision in one go. Existing calls, lazy loading and the mapping to the table should stay as they are.

The company configurations hang off a decision as a one-to-many that is fetched lazily and mapped by `qiDecision`. Lazy is the right default, because plenty of code probably needs only the code and name. The cost shows up when something walks over many decisions and touches the configurations of each. Nothing on the mapping tells Hibernate to group those loads, so unless the global configuration sets a default batch size, which still has to be checked, each first access sends its own select.

The second cost is on removal. The single-item method ends in `getQiDecisionConfigCompanyList().remove(item)`, and a list removal by value compares from the front until it finds a match, then closes the gap. That is fine for one item. A caller that drops a large set has to loop over it, and every turn searches again from the start, so the work grows with the product of the two sizes.

For reading, I put `@BatchSize(size = 50)` on the collection. Switching the fetch to eager would make every load of a decision pay for configurations it may never use, and a join fetch would have to be written into each query that needs it. The batch hint leaves the collection lazy and acts only when one is first touched: Hibernate then also fills the untouched collections of other decisions in the same session, up to 50 per statement. With 120 decisions loaded and each list read, the present mapping sends 120 selects for configurations, while the new one needs about three. The price is that touching a single list may bring in rows for neighbours nobody reads, and 50 keeps that bounded.

For removal, I add `removeQiDecisionConfigCompanyListItems`, which takes a collection. It copies the given items into an identity-based set and passes over the list once with `removeIf(pending::remove)`. The predicate answers true for an element that is in the set and takes it out of the set at the same moment. I prefer identity to an ordinary hash set because I do not want the speed to depend on how `QIDecisionConfigCompany` computes its hash code. A plain `removeAll` on the list would still do a linear `contains` per element whenever the caller passes a list.

Take a decision with 1000 distinct configurations from which the last 100 are dropped in order. Looping over the single removal compares 901 elements each time, because the next item to go always sits at position 901, which makes 90,100 comparisons. The new method does 1000 identity lookups in one pass, finds all 100, and has nothing left to search for.

Identity alone would be too strict, since a caller may hold a detached copy that equals a list element without being the same object. Whatever remains in `pending` after the pass therefore goes through the existing single-item removal, which matches by `equals`. Those leftovers cost what they cost today, so the gain is for the usual case where the items come from the same session. The same instance passed twice counts once, and the Javadoc says that each configuration is removed at most once.

A missing list or an empty argument returns early, and in the empty case the lazy list is not loaded just to remove nothing. Handing in the decision's own list is safe too, because the items are copied before the list changes. The mapping has `orphanRemoval = true`, so removed rows are deleted on flush just as with single removal. The columns and the foreign key are not affected, and the single removal keeps its behaviour; its Javadoc only gains a pointer to the new method.

A test should remove several configurations at once and check that the others remain in their order, then do it with an equal but distinct instance, if that class defines equality, and with an empty collection. A persistence test should load several decisions, read all their lists, and pin the statement count well below one per decision.

@@ -23,9 +23,14 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
-
+import java.util.Set;
+
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Type;
 
 @Entity
@@ -95,6 +100,8 @@
             mappedBy = "qiDecision",
             cascade = CascadeType.ALL,
             orphanRemoval = true)
+    // Load the configurations of several decisions per statement instead of one select each
+    @BatchSize(size = 50)
     private List<QIDecisionConfigCompany> qiDecisionConfigCompanyList;
 
     @Widget(title = "Attributes")
@@ -259,7 +266,9 @@
     }
 
     /**
-     * Removes a company-specific configuration from this decision
+     * Removes a company-specific configuration from this decision. To remove many of them, prefer
+     * {@link #removeQiDecisionConfigCompanyListItems(Collection)}, which does not search the list
+     * again for every item.
      *
      * @param item the configuration to be removed
      */
@@ -268,6 +277,31 @@
             return;
         }
         getQiDecisionConfigCompanyList().remove(item);
+    }
+
+    /**
+     * Removes several company-specific configurations from this decision in a single pass over the
+     * list. Each given configuration is removed at most once; those that are not in the list are
+     * ignored.
+     *
+     * @param items the configurations to be removed
+     */
+    public void removeQiDecisionConfigCompanyListItems(Collection<QIDecisionConfigCompany> items) {
+        if (getQiDecisionConfigCompanyList() == null || items.isEmpty()) {
+            return;
+        }
+
+        Set<QIDecisionConfigCompany> pending =
+                Collections.newSetFromMap(new IdentityHashMap<>(items.size()));
+        pending.addAll(items);
+
+        // Items of the same session are the very instances held by the list
+        getQiDecisionConfigCompanyList().removeIf(pending::remove);
+
+        // Whatever is left may still be equal to an element without being the same instance
+        for (QIDecisionConfigCompany item : pending) {
+            removeQiDecisionConfigCompanyListItem(item);
+        }
     }
 
     /** Clear {@link #getQiDecisionConfigCompanyList()} */
